When registering the PM class or creating a PM task fails at startup, the init exception carries only a text summary of the original failure, and a task creation failure is logged under the wrong method name. Keep the original exception reachable and log the correct method, so startup failures can be traced.

Both failure paths turn a caught exception into a TWGExtensionInitException by appending it to a string. That string is all that survives: the stack trace of the original failure, and anything nested beneath it, is gone once the new exception leaves the catch block. The task creation path does write the original to the debug log first, but it passes the literal "InitClassInstances" as the method name. That is the name of a different startup step, so anyone reading the log is sent to the wrong place.

I attach the original with initCause, which every Throwable has from the standard library. A constructor taking a message and a cause would be shorter, but these lines only use the one taking a string, and I do not want to assume another exists. Since initCause returns a plain Throwable, I hold the new exception in a local variable and throw that, so the thrown type stays what it is. For the log call I use the method_name variable instead of a second literal, so the name cannot drift away from the method again.

Take a class named a.b.C that cannot be resolved. Today the message reads "Class 'a.b.C' not found: java.lang.ClassNotFoundException: a.b.C" and getCause() gives null. Afterwards the message is identical, and getCause() gives the ClassNotFoundException itself. For a failed task creation the message still starts with "Error creating PMTask: " followed by the original's toString(), the cause is the creation exception, and the debug entry carries the name of the method that was actually running.

initCause throws IllegalStateException if a cause has already been set. The string constructor probably leaves it unset, as is usual, but that is worth confirming against the engine library. A test should force each failure and check three things: the exception type, the unchanged message, and that getCause() is the same object that was caught. For task creation it should also check the logged method name.

@@ -64,8 +64,12 @@
       RegisterClass(taskName);
 
     } catch (ClassNotFoundException e) {
-      throw new TWGExtensionInitException("Class '" + taskName + "' not found: "
-          + e);
+      // Keep the original exception as the cause so that its stack trace is not lost.
+      TWGExtensionInitException initException =
+          new TWGExtensionInitException("Class '" + taskName + "' not found: "
+              + e);
+      initException.initCause(e);
+      throw initException;
     }
     ConsoleLog.logExit(PMPkg.LOG_ID, this, methodName);
 
@@ -195,10 +199,14 @@
       // A creation failure stops the remaining task loading; tasks already created stay defined.
       // The failure is logged and rethrown as an init exception.
       ConsoleLog.logDebug(PMPkg.LOG_ID, this,
-          "InitClassInstances", e);
-
-      throw new TWGExtensionInitException("Error creating PMTask: "
-          + e.toString());
+          method_name, e);
+
+      // Keep the original exception as the cause so that its stack trace is not lost.
+      TWGExtensionInitException initException =
+          new TWGExtensionInitException("Error creating PMTask: "
+              + e.toString());
+      initException.initCause(e);
+      throw initException;
     }
 
     // Reached only when every task step succeeded.
